When a bet-record detail reply breaks off part-way, parsing still hands back a record, and nothing on that record says so. A screen cannot tell it from a full reply, or from a short one in which the server sends only the system time. The bet-content count can also exceed the contents actually held. We want a record to say whether its reply was read to the end, whether the server announced details, and whether the plan fields and bet contents all arrived. After a broken read, the count must not exceed the contents held. Full replies must give the same field values as today.

The contract above parse already admits the awkward part: once the record exists, a failure part-way through returns it holding only the fields read before the failure. The catch block prints the exception and the method returns whatever it has. That is a reasonable choice for a ticket screen, since half a record can still be worth showing. What is missing is any trace of the failure on the record itself, so the caller gets an object and has to guess how trustworthy it is.

Three quite different situations end up looking alike. A zero flag byte is a legitimate short reply with only the system time. A stream that dies just after a nonzero flag gives a record with the same null fields. A stream that dies much later gives one that is mostly filled. Null checks on single fields cannot separate the first two, and for the third they only help if the caller happens to test the right field.

The bet contents have a sharper problem. The count is taken from a short and stored before the loop runs, and the entries are then appended one by one. Suppose the server announces 3 entries and the third one fails to read. Today the record comes back with betContentCount equal to 3 and two strings in betContents. The two members describe the same list and disagree about its length.

That disagreement matters because the activity that shows a bet record loops up to betContentCount, and it also passes betContents on when it builds the bet items. If that loop indexes the list, which is probably so, the third step runs off the end. A network hiccup would then surface as an index error in a screen, far from the place where the reply was cut.

I want the record to carry its own progress. A small private enum with four values fits the shape of the reply: STARTED until the plan fields are in, PLAN_READ once the draw number has been read, CONTENTS_READ once the loop is done, and FINISHED at the end. The boundaries sit where a screen would care: the plan fields come before the contents, the contents are the variable part, and the remaining fields follow.

A single boolean for success is the obvious smaller option, and I decide against it. It would mark a reply that lost only its last string exactly like one that lost everything after the nonce of a system time, and the caller would have to throw both away. The reason to return a partial record at all is that parts of it may be usable, so the answer should be given per part. Four stages are enough; tracking every single field would be noise.

Returning null or rethrowing on failure would also make the situation unambiguous, but it changes what existing callers receive. Today they get a record and no exception, and I keep that. The new knowledge is therefore additive: the fields stay public and keep their names, and the questions are answered by new methods that nobody is obliged to call.

The flag byte needs its own piece of state. A short reply and a long reply can both be read to the end, so FINISHED alone does not say whether any details were promised. I store the outcome of the flag in detailsAnnounced as soon as the byte is read. hasPlan and hasAllBetContents both require it, so a finished short reply does not claim to have a plan merely because FINISHED comes last in the enum order.

FINISHED is set after the block that depends on the flag, not inside it. That one assignment then covers both the zero and the nonzero case. With a flag of 0, the present lines leave a record holding only the system time and say nothing more; with the new lines isComplete gives true, announcedDetails gives false, and hasPlan gives false. If the stream ends before the flag can be read, isComplete and announcedDetails are both false, which is how the two cases become distinguishable.

For the count, I correct it in the catch block and nowhere else. With the example of 3 announced and 2 read, the new lines return betContentCount as 2 next to a list of two strings, while hasPlan is true and hasAllBetContents is false. The caller's loop then stays inside the list without any change on its side. Removing the field's meaning as a wire value is acceptable here, because the record itself now tells that contents are missing.

I only ever lower the count. It comes from a signed short, so it can be negative, and in that case the loop runs zero times. If such a reply fails later, the list is empty and the condition, count greater than size, is false for -1 against 0, so the negative value stays as the server sent it. If the failure comes after all entries were read, count and size are equal and nothing moves either.

An exception can also arise after everything has been read, for instance from closing the stream. By then the stage is already FINISHED, so the record rightly reports itself complete, and the correction finds nothing to do. The catch block must cope with a null record too, since a failure may come before one exists; hence the null test in front of the correction. A record that somebody constructs without parse stays at STARTED and reports itself incomplete, which is the honest answer.

One dependency deserves a check. All this relies on a broken read reaching the catch block as an exception. The readByte and readShort calls of DataInputStream do throw at the end of the stream. StreamTextReader probably lets such errors through as well, but if it swallowed one and returned an empty text, the reading would go on and the stage would advance until the next failing read. I do not try to compensate for that here.

Tests should feed byte streams cut at chosen points. A full reply should be complete with an unchanged count; a zero flag should be complete without announced details. A cut inside the second of 3 entries should give count 1, list size 1, a plan, and contents that are not all there. A cut straight after the last entry should report plan and contents but not completeness, and afterTaxMoney should still be null. None of the reads moves or changes, so the order on the wire stays as the server sends it.

@@ -87,7 +87,8 @@
 	public String creationMethod;				//创建方法
 	/**
 	 * Comes from a two-byte signed short, so a negative value makes the content loop run zero
-	 * times.
+	 * times. When a reply breaks off inside the contents, parse lowers this to the number of
+	 * entries that were really read, so that it never exceeds the size of betContents.
 	 */
 	public int betContentCount;			//投注内容条数
 
@@ -95,9 +96,28 @@
 	public ArrayList<String> betContents = new ArrayList<String>();		//投注内容集合
 
 	/**
+	 * How far parse got in the reply. The order of the values matters, because reached compares
+	 * them.
+	 */
+	private enum Stage {
+		//方案信息还没读完
+		STARTED,
+		//方案信息已读完，到开奖号码为止
+		PLAN_READ,
+		//投注内容已全部读完
+		CONTENTS_READ,
+		//整个回复已读完
+		FINISHED
+	}
+
+	private Stage stage = Stage.STARTED;	//读取进度
+	private boolean detailsAnnounced;		//是否返回要素
+
+	/**
 	 * Returns null when ds is null or the ID is not 2571. The stream must be positioned at the
 	 * system-time string that starts the reply body. Once info exists, a failure part-way through
-	 * returns it holding only the fields read before the failure.
+	 * returns it holding only the fields read before the failure. Such a record answers false to
+	 * isComplete, and hasPlan and hasAllBetContents tell which parts of it can still be used.
 	 */
 	public static BetRecordInfo parse(final DataInputStream ds, final short ID){
 		BetRecordInfo info = null;
@@ -117,6 +137,7 @@
 
 					//获取是否返回要素的标志
 					byte result = ds.readByte();
+					info.detailsAnnounced = result != 0;
 					// A zero flag means the reply holds only the system time. The caller then gets
 					// a record with every other field null and an empty betContents.
 					if (result != 0) {
@@ -206,6 +227,8 @@
 						//开奖号码
 						info.drawNumber = StreamTextReader.readString(ds);
 						FileLogger.logDebug("BetRecordInfo", "kaijiangNum:" + info.drawNumber);
+						// The draw number is the last field in front of the bet contents.
+						info.stage = Stage.PLAN_READ;
 
 						//投注内容条数
 						info.betContentCount = ds.readShort();
@@ -221,6 +244,8 @@
 							FileLogger.logDebug("BetRecordInfo", "betcontent:" + betContent);
 							info.betContents.add(betContent);
 						}
+						// Also reached when the count is zero or negative and nothing was to be read.
+						info.stage = Stage.CONTENTS_READ;
 
 						//税后金额
 						info.afterTaxMoney = StreamTextReader.readString(ds);
@@ -294,6 +319,9 @@
 						info.outOrderId = StreamTextReader.readString(ds);
 						FileLogger.logDebug("BetRecordInfo", "OutorderId:" + info.outOrderId);
 					}
+					// A zero flag ends up here as well: a reply with only the system time is
+					// complete, not broken off.
+					info.stage = Stage.FINISHED;
 				}
 				// Runs on the normal path whether or not the ID matched, so the caller cannot read
 				// further from ds after parse.
@@ -301,10 +329,58 @@
 			}
 		}
 		catch(Exception e){
-			// End-of-stream and other errors are only printed. The caller sees null or a partly
-			// filled record, never an exception.
+			// End-of-stream and other errors, also one from closing the stream, are printed and
+			// never reach the caller. The caller sees null or a record whose stage tells how much
+			// of the reply was read.
 			e.printStackTrace();
+			if (info != null) {
+				info.dropMissingBetContents();
+			}
 		}
 		return info;
 	}
+
+	/**
+	 * True when the reply was read to its end. That includes a reply whose zero flag byte says
+	 * that only the system time is sent; announcedDetails tells the two apart.
+	 */
+	public boolean isComplete() {
+		return stage == Stage.FINISHED;
+	}
+
+	/**
+	 * True when the flag byte said that more fields follow the system time. It does not say
+	 * whether those fields arrived.
+	 */
+	public boolean announcedDetails() {
+		return detailsAnnounced;
+	}
+
+	/**
+	 * True when all fields from projectNumber to drawNumber, in the order of the reply, were read.
+	 */
+	public boolean hasPlan() {
+		return detailsAnnounced && reached(Stage.PLAN_READ);
+	}
+
+	/**
+	 * True when every bet content that the server announced is in betContents.
+	 */
+	public boolean hasAllBetContents() {
+		return detailsAnnounced && reached(Stage.CONTENTS_READ);
+	}
+
+	private boolean reached(Stage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
+
+	/**
+	 * Brings the announced count down to the entries at hand after a failed read. It never raises
+	 * the count, so a negative one stays as the server sent it.
+	 */
+	private void dropMissingBetContents() {
+		if (betContentCount > betContents.size()) {
+			betContentCount = betContents.size();
+		}
+	}
 }
